Every call to showSelector in the launch schedule screen opens a new fee selector dialog. A quick double tap, or a second trigger arriving right after the first, stacks two identical dialogs on top of each other. Repeated calls in quick succession should open only one dialog.

showSelector checks only that the fragment still has an activity, then builds a PlayerFeeDialog and calls showSafely on the activity's support fragment manager. Nothing limits how often that happens. The call arrives from elsewhere: DelayedRefreshTask calls showSelector(position, pageSize), so two quick triggers produce two dialogs. The fragment already declares `public long lastTime = 0;` directly above showSelector, but nothing reads or writes it. It looks meant for exactly this throttle and was never wired up.

I will use that field. When the fragment has an activity, I take SystemClock.elapsedRealtime(). If less than a fixed interval (500 ms) has passed since lastTime, the method returns without showing anything. Otherwise it records the time and shows the dialog as before. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. A wall-clock change could otherwise make the difference negative and block the dialog until the clock caught up. A fixed minimum interval is simpler than checking whether a dialog is already attached by tag, since the dialog's tag handling lives inside showSafely and would still have to be checked. The interval goes in a private constant, and lastTime keeps its name and public type.

lastTime is updated only when a dialog is actually shown. A call made while the activity is null therefore does not block the next real attempt. Since lastTime starts at 0 and elapsedRealtime counts from boot, the first call always passes. The arguments still go to newInstance unchanged, and the result still comes back through MultiCallbackHandler mode 5. One accepted edge case: a user who closes the dialog and reopens it within 500 ms has the reopen ignored. A test should pin both cases: two calls 300 ms apart show one dialog, and two calls 600 ms apart show two.

For example, calls at elapsedRealtime 10000 and 10300 show two dialogs today. With the throttle the second is dropped, because 300 < 500. Calls at 10000 and 10600 show two dialogs both today and after the fix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -139,6 +140,13 @@
         // The "LaunchMoreFragment" tag names the calling screen to VelteFenManager.
         VelteFenManager.instance.startPlay(getActivity() , launcher ,gameData, gamePlayBean, "LaunchMoreFragment");
     }
+    /**
+     * Minimum gap in milliseconds between two selector dialogs opened by showSelector.
+     */
+    private static final long SELECTOR_MIN_INTERVAL = 500;
+    /**
+     * elapsedRealtime of the last time showSelector opened the dialog; 0 until then.
+     */
     public long lastTime = 0;
 
     public final void showSelector(int defaultSelect, int defaultValue) {
@@ -146,6 +154,13 @@
         // Nothing is shown while the fragment has no activity, because the dialog needs that
         // activity's fragment manager.
         if (activity != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A call within SELECTOR_MIN_INTERVAL of the last shown dialog is ignored, so a
+            // quick double tap does not stack two dialogs.
+            if (now - lastTime < SELECTOR_MIN_INTERVAL) {
+                return;
+            }
+            lastTime = now;
             // The defaultValue parameter hides the static field of the same name; both arguments
             // go to the dialog unchanged, and the choice comes back through MultiCallbackHandler
             // mode 5.
